Calls that need the worker before it exists (startup, launchStage, secureSetString, sessionSetString, registryCustomEncryption) each wait separately, so two writes to the same key can arrive in either order and the older value can win. A cancelCustomEncryption made that early is simply dropped. These calls, cancellation included, should reach the worker in the order they were made, without blocking the caller, and none before the device ID values are in the environment. startup and launchStage must begin after earlier writes but must not hold up later ones. Cancellation may therefore finish after the method returns.

The five methods that push something into the worker all share one shape. Each creates a thread, loops while serviceWorker is null, sleeps, and then forwards the call. secureSetString and sessionSetString sleep 50 ms between checks; startup, launchStage and registryCustomEncryption sleep 500 ms. The caller never blocks, and I want to keep that. What the shape loses is any relation between one call and the next.

Take two calls made back to back before the worker exists: sessionSetString("k", "A") and then sessionSetString("k", "B"). Under the present lines there are two threads with two independent sleep cycles. When the field is finally set, whichever thread wakes first writes first. If that is the second one, the worker receives B and then A, and the session ends up holding A although the app last asked for B. The comment in secureSetString already admits that back-to-back calls have no guaranteed order of arrival.

The differing intervals make this worse across methods. A registryCustomEncryption call followed by a session write will often arrive the other way round, because one checks every 500 ms and the other every 50 ms. Even once the worker exists the order is not safe, since two freshly started threads can still be scheduled in either order.

cancelCustomEncryption is the odd one out. It does not wait at all: with no worker it logs that the worker is null and returns. So a registration followed by a cancellation, both made early, ends with the encryption registered, because the registration is still polling and goes through later. That is the opposite of what the caller asked for, and nothing but a debug line says so. It belongs in the same order as the registration it undoes.

There is also a question of when waiting calls may go. Today they are free the moment the field is assigned in initWorkerEnv, yet the comments there say that initializationed fires before the DeviceID values are written to the Environ. An app that calls startup() from initializationed, which is a natural place for it, gets a thread that finds the field non-null at once and can run startup while DeviceID is still unset. Whether startup reads those values inside the worker I would have to check, but probably it does, and nothing is gained by racing them.

The simplest repair would be to keep one thread per call and replace the sleep loops with a shared latch. That removes the polling but not the ordering problem, since all the threads are released together. The other option is a pending list that is flushed when the worker appears, but it needs its own lock and care for calls that arrive during the flush. A single-threaded executor already gives first in, first out, so I use one, workerCalls, together with a CountDownLatch, workerReady, that each queued call awaits before it runs.

One queue for everything has a cost I do not want to pay blindly. startup and launchStage start things inside the worker, and I cannot rule out that they take long to return. Today a slow startup delays nobody, because it has its own thread. If it ran on the queue, every later secureSetString would sit behind it. So these two take their turn in the queue, and at that point they are handed to a thread of their own. A session value set before launchStage has then been written when the launch begins, and writes made afterwards are not held up.

The consequence is that startup and launchStage are not ordered against each other once they have left the queue. That is no worse than now, where they are also two separate threads. The promise I make is the narrower one: everything queued before a launch that is not itself a launch has completed when the launch begins.

The latch opens in the background task that calls initWorkerEnv, after that method returns. By then the DeviceID values are written, so the startup-from-initializationed case becomes deterministic. I open it in a finally block, because the application's own callback runs inside initWorkerEnv and could throw. If the process survives that, today's polling threads still deliver their calls, and mine should too. The null check in that block matters for the other failure: if newServiceWorker itself throws, serviceWorker stays null, and opening the latch would only turn waiting calls into null dereferences.

Running the earlier example through the new code, both session writes go into the queue in call order. The queue's thread waits on the first, the latch opens, A is written, then B, and the session holds B every time. For the encryption example, registration and cancellation are queued in that order, the worker sees both, and the end state is no custom encryption. Previously the cancellation was thrown away.

Exceptions should behave as before. I use execute rather than submit, because submit would capture a failure in a Future that nobody reads. With execute, an exception from the worker still reaches the uncaught exception handler, as it does from a bare thread, and the executor starts a replacement thread for the remaining calls if the process carries on. An interrupt during the wait is logged and the wait resumes, which matches the present loops: they catch it, log it and go round again.

Two differences are visible to a caller. cancelCustomEncryption used to act on the calling thread when a worker existed; now it returns first and the cancellation follows on the queue. And a callback that made a write inside initializationed and then blocked until that write landed would hang, because the queue opens only after the callback returns. I consider that usage unlikely. The payment helper calls launchStage and reads a session value through the getter, and neither use depends on such blocking. Signatures and return types stay as they are.

In a process where the worker is never created, the present code leaves one thread waking up forever for every call made. With the queue there is at most one parked thread, plus the small objects waiting behind it. The calls are still never delivered there, which is the same outcome, only cheaper.

A test needs a substitute for the worker, since the real one is probably native. It should pin down that several writes to one key made before readiness arrive in call order, that a register and cancel pair arrives as a pair, and that nothing arrives until the device ID values are set. It should also hold startup open and check that a later secureSetString still completes, because that is the part a later simplification would most easily break. A last case should let the callback throw and confirm that the queue opens all the same.

@@ -5,8 +5,9 @@
  * background tasks: one creates the ServiceWorker and sets the device ID, the other waits for the
  * first Activity and then loops forever, handing worker events to EventDispatcher. The whole class
  * shares the static serviceWorker field. Read-style calls return a fallback while it is null.
- * Write-style calls start a thread that polls until it is set, then forward the call. A second
- * initEnvironment, after the worker exists, only wakes it and fires the callbacks.
+ * Write-style calls go through one queue that opens when the worker is ready and forwards them in
+ * call order. A second initEnvironment, after the worker exists, only wakes it and fires the
+ * callbacks.
  */
 package tech.belnevex.core;
 
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tech.belnevex.core.dispatch.EventDispatcher;
 import tech.belnevex.core.utils.AppUtils;
@@ -66,9 +70,17 @@
     private static Environ env;
     /**
      * Null until the second background task in initEnvironment finishes Worker.newServiceWorker.
-     * Every null check and polling loop below depends on this field.
+     * Every null check below depends on this field. Queued calls wait for workerReady instead.
      */
     private static ServiceWorker serviceWorker;
+    /**
+     * Opened once, when serviceWorker is set and initWorkerEnv has ended. It never closes again.
+     */
+    private final static CountDownLatch workerReady = new CountDownLatch(1);
+    /**
+     * Single thread that forwards the write-style calls to the worker in the order they were made.
+     */
+    private final static ExecutorService workerCalls = Executors.newSingleThreadExecutor();
     private static Context context;
     /**
      * Stored and returned as given. This class never fills it itself.
@@ -267,7 +279,15 @@
                     MADPLogger.d("Engine::AsyncTask::initWorkerEnv::params = [" + voids + "]");
                     // The same env instance is passed on, so the DeviceID values set inside become
                     // visible to the event loop.
-                    initWorkerEnv(env, application, isOpenLog, callback);
+                    try {
+                        initWorkerEnv(env, application, isOpenLog, callback);
+                    } finally {
+                        // Also opens the queue when the callback throws, as the worker is usable
+                        // by then. Without a worker the queued calls keep waiting.
+                        if (serviceWorker != null) {
+                            workerReady.countDown();
+                        }
+                    }
                     return null;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -328,8 +348,9 @@
     }
 
     private static void initWorkerEnv(Environ env, Application application, boolean isOpenLog, Engine.InitEnvCallback callback) {
-        // Once this assignment lands, every polling thread started by the write-style methods can
-        // proceed.
+        // From this assignment on, the read-style methods reach the worker. Queued write-style
+        // calls are held until this method ends, so they never run before the DeviceID values are
+        // set.
         serviceWorker = Worker.newServiceWorker(env);
         // Fired on this background thread, before the DeviceID values are written to the Environ
         // below.
@@ -360,27 +381,65 @@
     }
 
     /**
+     * Queues a call for the worker. Calls run one at a time, off the caller's thread and in the
+     * order they were made. None runs before workerReady opens.
+     *
+     * @param name method name used in the log lines
+     * @param call action that may use serviceWorker
+     */
+    private static void runWhenWorkerReady(final String name, final Runnable call) {
+        // execute, not submit, so an exception still reaches the uncaught exception handler. The
+        // executor then replaces its thread and goes on with the calls behind it.
+        workerCalls.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                awaitWorkerReady(name);
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Like runWhenWorkerReady, but once its turn comes the action gets a thread of its own. It
+     * starts after all earlier writes, and a long launch does not hold up the later ones.
+     */
+    private static void launchWhenWorkerReady(String name, final Runnable launch) {
+        runWhenWorkerReady(name, new Runnable() {
+
+            @Override
+            public void run() {
+                new Thread(launch).start();
+            }
+        });
+    }
+
+    private static void awaitWorkerReady(String name) {
+        if (workerReady.getCount() > 0) {
+            MADPLogger.d("Engine::" + name + "::waiting ServiceWorker newServiceWorker");
+        }
+        while (true) {
+            try {
+                workerReady.await();
+                return;
+            } catch (InterruptedException e) {
+                MADPLogger.d("Engine::" + name + "::error:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 启动线程，启动此动作对应的内核方法
      */
     public static void startup() {
         // serviceWorker初始化完成后再调用startup
-        final Thread bgThread = new Thread(new Runnable() {
-
-            // Each call starts its own thread, which checks every 500 ms until the worker exists.
-            // Calling startup twice therefore calls serviceWorker.startup twice.
+        launchWhenWorkerReady("startup", new Runnable() {
+
+            // Calling startup twice calls serviceWorker.startup twice.
             public void run() {
-                while (null == serviceWorker) {
-                    try {
-                        MADPLogger.d("Engine::startup::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::startup::error:" + e.getMessage());
-                    }
-                }
                 serviceWorker.startup();
             }
         });
-        bgThread.start();
     }
 
 
@@ -472,23 +531,13 @@
      */
     public static void secureSetString(final String key, final String value) {
         // serviceWorker初始化完成后再初始化secureSetString
-        final Thread bgThread = new Thread(new Runnable() {
-
-            // Each call gets its own thread, polling every 50 ms. Two calls made back to back have
-            // no guaranteed order of arrival at the worker.
+        runWhenWorkerReady("secureSetString", new Runnable() {
+
+            // Two calls made back to back arrive in that order, so the last value wins.
             public void run() {
-                while (null == serviceWorker) {
-                    try {
-                        MADPLogger.d("Engine::secureSetString::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::secureSetString::error:" + e.getMessage());
-                    }
-                }
                 serviceWorker.secureSetString(key, value);
             }
         });
-        bgThread.start();
     }
 
     /**
@@ -512,21 +561,12 @@
      */
     public static void sessionSetString(final String key, final String value) {
         // serviceWorker初始化完成后再初始化sessionSetString
-        final Thread bgThread = new Thread(new Runnable() {
+        runWhenWorkerReady("sessionSetString", new Runnable() {
 
             public void run() {
-                while (null == serviceWorker) {
-                    try {
-                        MADPLogger.d("Engine::sessionSetString::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(50);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::sessionSetString::error:" + e.getMessage());
-                    }
-                }
                 serviceWorker.sessionSetString(key, value);
             }
         });
-        bgThread.start();
     }
 
     /**
@@ -611,22 +651,13 @@
      */
     public static void launchStage(final String stageid) {
         // serviceWorker初始化完成后再调用launchStage
-        final Thread bgThread = new Thread(new Runnable() {
-
-            // Checks every 500 ms, like startup. Each call waits on its own thread.
+        launchWhenWorkerReady("launchStage", new Runnable() {
+
+            // Values set before this call have been written by the time the stage launches.
             public void run() {
-                while (null == serviceWorker) {
-                    try {
-                        MADPLogger.d("Engine::launchStage::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::launchStage::error:" + e.getMessage());
-                    }
-                }
                 serviceWorker.launchStage(stageid);
             }
         });
-        bgThread.start();
     }
 
     /**
@@ -710,36 +741,29 @@
     public static void registryCustomEncryption(final CustomEncryptioner encryption, final int encryptionType) {
 
         // serviceWorker初始化完成后再初始化registryCustomEncryption
-        final Thread bgThread = new Thread(new Runnable() {
-
-            // Checks every 500 ms. The encryptioner is registered only once the worker exists,
-            // however long that takes.
+        runWhenWorkerReady("registryCustomEncryption", new Runnable() {
+
+            // The encryptioner is registered only once the worker is ready, however long that
+            // takes.
             public void run() {
-                while (null == serviceWorker) {
-                    try {
-                        MADPLogger.d("Engine::registryCustomEncryption::waiting ServiceWorker newServiceWorker");
-                        Thread.sleep(500);
-                    } catch (Exception e) {
-                        MADPLogger.d("Engine::registryCustomEncryption::error:" + e.getMessage());
-                    }
-                }
                 serviceWorker.registryCustomEncryption(encryption, encryptionType);
             }
         });
-        bgThread.start();
     }
 
     /**
      * 取消自定义加解密
      */
     public static void cancelCustomEncryption() {
-        // Without a worker, this only logs, unlike registryCustomEncryption, which waits for one.
-        if (serviceWorker != null) {
-            MADPLogger.d("Engine::cancelCustomEncryption");
-            serviceWorker.cancelCustomEncryption();
-        } else {
-            MADPLogger.d("Engine::cancelCustomEncryption::worker is null");
-        }
+        // Takes its turn in the queue like registryCustomEncryption, so it never overtakes the
+        // registration it is meant to undo. It may therefore finish after this method returns.
+        runWhenWorkerReady("cancelCustomEncryption", new Runnable() {
+
+            public void run() {
+                MADPLogger.d("Engine::cancelCustomEncryption");
+                serviceWorker.cancelCustomEncryption();
+            }
+        });
     }
 
     /**
